Images placed in HTML text always come out at the drawable's own size, less 2dp a side, so a badge whose artwork is too tall or too small for its title can only be fixed by exporting a new resource. Let the markup state the size. An image source may end in `@16` for a height in dp, with the width in proportion, or in `@24x16` for width and height in dp. Sources without a size must look exactly as they do now. If the size cannot be read, show the known image at its usual size.

The markup has one way to describe an image, its source string, and getDrawable treats the whole string as a drawable name. Once the drawable is loaded, its bounds are the intrinsic width and height, each reduced by dip2px(context, 2). Nothing in the HTML can influence that, so the size of an inline image is settled by whoever exported the artwork. Two adapters set the result of getCharSequence on title views, and a title is where a badge of the wrong height is most noticeable.

The size has to travel inside the source. Html.fromHtml calls the image getter with the source string alone, so width and height attributes on the tag never reach getDrawable. A size argument on getCharSequence is the other obvious route, but it would force one size on every image in the string, while a title may well mix a small badge with a wider label. Putting the size beside the name keeps the decision per image and leaves the signature both adapters call as it is.

For the separator I choose the at sign. The name is looked up as a field of R.drawable by reflection, and a Java field name cannot contain that character. So no source that works today can contain it, and there is no clash with an existing resource. A source such as ic_tag@16 currently goes to the lookup whole, matches no field, and getDrawable returns null for the resulting id of 0. An underscore or a trailing number would be ambiguous, because real drawable names use both.

After the separator there are two forms. A single number is a height in dp, which is the usual need, since the image has to sit in a line of text; the width then follows from the intrinsic proportions. Two numbers joined by x give width and height outright, for artwork that should be stretched or that has no proportions of its own. Both go through DisplayUtil.dip2px, as the 2dp reduction already does. I do not subtract those 2dp from a stated size: someone who writes 16 should get 16.

Take a drawable of 120 by 60 pixels on a screen where dip2px returns 6 for 2 and 48 for 16. With the source ic_tag, the bounds today are 114 by 54, and they remain so, because without a separator the code falls through to the same setBounds call. With ic_tag@16, today's result is null and no such drawable is shown. Under the new code the name is ic_tag, the height is 48, and the width is 48 times 120 over 60, so the bounds are 96 by 48. With ic_tag@24x16, and 72 for 24dp, they are 72 by 48.

Bad sizes need a decision. For ic_tag@, ic_tag@big, ic_tag@0 or ic_tag@24x, the name is still good, so I show the image at its usual size instead of dropping it. That differs from today, when any of these yields null, but a slightly wrong size is a kinder outcome than a missing badge. The number parsing catches NumberFormatException and prints the stack trace, so the mistake can still be found in the log. Zero and negative numbers are refused by an explicit check, since they would give empty or inverted bounds. An unknown name returns null as before, whatever size follows it.

Two smaller cases matter. An img tag without a src probably hands the getter a null source, which today goes straight to getResourceIdByName; that lookup most likely absorbs the failure and gives 0. Searching the string for the separator must not turn this into a crash, so a null source counts as having no size and is passed on unchanged. The other case is a drawable with no intrinsic size, such as a plain shape, which reports -1 for both sides. Proportions mean nothing there, so a lone height gives a square. For very thin artwork the computed width is kept at one pixel or more.

Setting bounds for one image should not disturb another. Resources.getDrawable returns a separate Drawable for each call, and bounds belong to that instance, so the same name can appear twice in one title at different sizes. getCharSequence itself needs no new logic, only a comment that tells authors of the markup what they may write. StickerSpan receives the drawable from the ImageSpan and presumably measures by its bounds, as the platform's ImageSpan does; that is worth confirming on a device with an image clearly taller than the text.

A test should pin the bounds for a plain source, for a height alone and for both sides, comparing with dip2px values and not fixed pixels. It should also check that an unreadable size gives the same bounds as the plain name, that an unknown name with a size still gives null, and that a null source does not throw. One string holding the same image at two sizes would cover the independence of the instances.

@@ -4,6 +4,8 @@
  * to an R.drawable field by reflection. getCharSequence then swaps each resulting ImageSpan for a
  * baseline-aligned StickerSpan. The singleton keeps the context from the latest getInstance call,
  * and getDrawable uses that context.
+ * A source may end in a size in dp, as in name@16 (height, width in proportion) or name@24x16
+ * (width and height). The drawable then takes that size instead of its own.
  */
 package com.jalsaria.cosmetics.util;
 
@@ -22,6 +24,10 @@
     private static Context context;
     private static TextImageGetter mInstance = new TextImageGetter();
     private static final String TAG="TextImageGetter";
+    // Stands between the drawable name and its size; it cannot occur in a resource name.
+    private static final char SIZE_SEPARATOR = '@';
+    // Stands between the width and the height of a size.
+    private static final char SIDE_SEPARATOR = 'x';
 
     public static TextImageGetter getInstance(Context c) {
         context = c;
@@ -47,18 +53,56 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        int id = getResourceIdByName(source);
+        // An img tag without src gives a null source, which has no size to read.
+        int at = source == null ? -1 : source.indexOf(SIZE_SEPARATOR);
+        int id = getResourceIdByName(at < 0 ? source : source.substring(0, at));
         // A 0 id returns null, which leaves Html.fromHtml to handle the missing image.
         if (id == 0)
             return null;
         Drawable drawable = context.getResources().getDrawable(id);
-        // Shrinks each side by 2dp; e.g. if dip2px returns 6, a 48x48 drawable gets 42x42 bounds.
+        int[] size = at < 0 ? null : parseSize(source.substring(at + 1));
+        if (size != null) {
+            setSizedBounds(drawable, size);
+            return drawable;
+        }
+        // Without a readable size, shrinks each side by 2dp; e.g. if dip2px returns 6, a 48x48
+        // drawable gets 42x42 bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth()-DisplayUtil.dip2px(context, 2), drawable.getIntrinsicHeight()-DisplayUtil.dip2px(context, 2));
 
         return drawable;
 
     }
 
+    // Reads "16" as a height and "24x16" as width and height. Returns {width, height} in dp, with
+    // width 0 when only the height is given, or null when the size cannot be read.
+    private static int[] parseSize(String size) {
+        int cross = size.indexOf(SIDE_SEPARATOR);
+        try {
+            int width = cross < 0 ? 0 : Integer.parseInt(size.substring(0, cross));
+            int height = Integer.parseInt(size.substring(cross + 1));
+            if (height <= 0 || (cross >= 0 && width <= 0))
+                return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setSizedBounds(Drawable drawable, int[] size) {
+        int height = DisplayUtil.dip2px(context, size[1]);
+        int width = height;
+        if (size[0] > 0) {
+            width = DisplayUtil.dip2px(context, size[0]);
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // A drawable without an intrinsic size has no proportions and stays square.
+            width = Math.max(1, Math.round((float) height * drawable.getIntrinsicWidth()
+                    / drawable.getIntrinsicHeight()));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Images are written as <img src='name'>, <img src='name@16'> or <img src='name@24x16'>.
     public CharSequence getCharSequence(String html) {
         Spanned cs = Html.fromHtml(html, this, null);
         // Spans are replaced only when fromHtml returns a mutable SpannableStringBuilder, and each
